The row text that ResourceOrBugReportContent renders for kind 0 is always the actionAddNew string. A row that needs the same plain text content with another wording cannot use this class and has to bring its own copy of the composable. Let whoever creates the content supply the string resource to show. Where none is supplied, or null is given, the row must go on showing actionAddNew. Existing callers that pass only a kind must compile and behave as they do today, and the bug report screen must not be affected.

The kind 0 branch resolves its text with s0.e from StringResourceRegistry.actionAddNew.getValue() and hands the result to ic.c. The only state an instance carries is the integer kind, so there is nothing through which a creator could influence the wording. Everything else in that call is generic: apart from the text, the composer and the mask 262142, it passes only nulls, zeros and false. The one thing that ties this branch to a single use is the hard-wired resource, and that is what has to become variable.

I want the choice to belong to the instance, not to the invocation. The three arguments of invoke are already spoken for: p1 is the row scope, p2 the composer and p3 the changed flags, and the class implements Function3, so there is no room for a fourth. A final field next to kind fits how the class already works, since kind is also fixed at construction and read inside invoke.

Another route would be a further kind number for each additional string. I reject that because kind is documented as 0 for the text and anything else for the bug report screen. Giving, say, 2 a text meaning would change what that value does today, and every new wording would need another branch here. A resource held by the instance covers any string with one branch and leaves the meaning of the numbers alone.

For construction I prefer a second constructor that takes only the resource, and sets kind to 0 itself. A constructor with both a kind and a resource would allow a combination that makes no sense, a label on the bug report screen, and I would then have to either ignore it silently or reject it. With the resource alone, that state cannot be built. The existing constructor keeps its signature and simply leaves the label null. The generated singletons call ResourceOrBugReportContent(1), and an integer literal can only match the integer constructor, so that call still compiles and still yields kind 1.

Null needs a decision, because a resource parameter accepts it from Java. I let null mean the default wording. The branch has to cope with a null label anyway, since that is what an instance built from a kind carries, so the same test serves both cases and there is no second rule to remember. The documentation of the new constructor should say so, so that nobody takes it for an accident.

In the branch I choose only the resource and keep a single call to s0.e. Calling it separately for the supplied label and for the default would duplicate the composer and the trailing 0 for no gain. Placing the conditional directly in the argument also means the registry value is read only when it is needed. Take new ResourceOrBugReportContent(0): today the text comes from actionAddNew, and afterwards label is null, so it comes from actionAddNew again. Take an instance built from some other resource: there is no way to express that now, whereas afterwards label is not null, that resource goes to s0.e and its string reaches ic.c.

The skip check deserves a look, because a new input to a composable can lead to stale text. The branch asks shouldExecute with (changed & 0x11) != 16. With changed equal to 0x10 that is false, so the composer may skip; with changed equal to 0 it is true. These flags describe what is passed to invoke, and the label is not passed there, so it should not be folded into them. Within one instance it can never change. If a caller swaps one instance for another at the same position, the wrapper holding the block probably invalidates its content, as it does for any replaced lambda, but that still has to be checked in a caller that really switches labels. I leave the condition as it is, so the composer is asked the same question as before.

Two comments need care. The class description says that kind 0 renders the actionAddNew string, which will be true only without a label, so it has to change. The constructor's parameter description should say which text 0 gives. The opening remark about the arguments stays correct, but it is the natural spot to record where the text comes from and why the label is absent from the flags.

A test should pin four things: kind 0 shows actionAddNew, an instance built from another resource shows that string, an instance built from a null resource shows actionAddNew, and kind 1 still leads to the bug report screen. A fifth case, replacing one labelled instance with another during recomposition and expecting the new wording, would settle the assumption about the wrapper.

@@ -3,6 +3,10 @@
  * and the changed flags in both branches. Each branch asks the composer whether to execute and
  * otherwise skips to the end of its group. The route branch first works out whether the route
  * itself changed.
+ *
+ * The text branch takes its string from the label when the instance carries one, and from
+ * actionAddNew otherwise. The label is fixed for the life of an instance and is not an argument
+ * of invoke, so it has no part in the changed flags.
  */
 package com.galtaria.app.feature.security;
 
@@ -19,19 +23,39 @@
 import org.jetbrains.compose.resources.s0;
 
 /**
- * Kind 0: renders the actionAddNew string as text.
+ * Kind 0: renders the label as text, or the actionAddNew string when there is no label.
  * Any other kind: renders BugReportScreen for a BugReportRoute.
  */
 public final class ResourceOrBugReportContent implements Function3 {
     public final int kind;
 
     /**
+     * The string shown by kind 0, or null for the actionAddNew string. Always null for any
+     * other kind.
+     */
+    public final StringResource label;
+
+    /**
      * Constructs a ResourceOrBugReportContent lambda with the specified kind.
      *
-     * @param kind 0 for the text, anything else for the bug report screen
+     * @param kind 0 for the actionAddNew text, anything else for the bug report screen
      */
     public ResourceOrBugReportContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Constructs a ResourceOrBugReportContent lambda of kind 0 that shows the given string.
+     *
+     * There is no way to combine a label with another kind, because only the text branch has a
+     * use for it.
+     *
+     * @param label the string to show, or null for the actionAddNew string
+     */
+    public ResourceOrBugReportContent(StringResource label) {
+        this.kind = 0;
+        this.label = label;
     }
 
     @Override
@@ -44,7 +68,12 @@
 
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                    String text = s0.e(StringResourceRegistry.actionAddNew.getValue(), composer, 0);
+                    // A label given at construction wins; without one the row shows actionAddNew.
+                    // Only the resource differs, so both cases share the same lookup.
+                    String text = s0.e(
+                        label != null ? label : StringResourceRegistry.actionAddNew.getValue(),
+                        composer,
+                        0);
                     ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
